The failure paths of SmsManager's sending callbacks are only half tested. The remote-exception and unresolved-subscription cases are checked for the plain text callback ($1) and the multipart callback ($3). The text-with-options callback ($2), the data callback ($5) and the stored-multipart callback ($8) are checked only on success. A regression in how any of those three reports failure to its sent intents would go unnoticed. Every sending callback should have the same failure coverage: a generic failure when the SMS service throws, and a generic failure marked noDefault on onFailure, delivered to each sent intent.

The test class drives SmsManager's anonymous callbacks directly. It calls onSuccess with a subscription id, or onFailure. A proxy ISms records or rejects each call, and a receiver registered in the constructor records in heard what each sent intent is told. Five callbacks send something: $1 and $2 for text, $3 for multipart text, $5 for data, and $8 for a stored multipart message. $9 only forwards financial messages to an executor. The success side covers all five senders, each with an assertion on the exact service call.

The failure side is narrower. It has four tests. remoteFailureIsAGenericErrorForTheSentIntent and unresolvedSubscriptionTellsTheSentIntentNoDefaultIsSet use text(), which builds $1. remoteFailureIsAGenericErrorForEverySentIntent and unresolvedSubscriptionTellsEverySentIntentNoDefaultIsSet use multipart(), which builds $3. So $2, $5 and $8 each have their own catch of RemoteException and their own onFailure, and neither branch runs in any test. The only negative case for $2 is withoutAnSmsServiceTextWithOptionsSendsNothing. That test pins the UnsupportedOperationException when isms is unavailable, not the RemoteException path. The header comment says the failure tests "expect RESULT_ERROR_GENERIC_FAILURE for each sent intent", yet it is silent on which callbacks that covers.

My plan is to give each of $2, $5 and $8 the same pair of checks $1 and $3 already have. With a failing ISms, onSuccess must broadcast a generic failure to every sent intent without the noDefault flag. With no service at all, onFailure must broadcast a generic failure with the noDefault flag. The harness needs nothing new for this. registerIsms(true) already installs an ISms whose every method throws RemoteException, and heard() already idles the main looper before returning what the receiver collected.

The three callbacks are built inline today, inside their success tests. Repeating those long constructor calls in six more tests would bury the point of each test. So I am adding three builders next to text() and multipart(), in the same shape. textWithOptions() builds $2 with the arguments its success test uses: no package, "hello", priority 2, expectMore true, validity 600. data() builds $5 with a three-byte payload to port 80 and the single sentIntent. storedMultipart(List<PendingIntent>) builds $8 for content://sms/7 and takes the sent intents from the caller, just as multipart() does. That lets the tests give it two intents.

I am leaving the existing success tests as they are, with their inline constructions. Rewriting them to use the new builders would be churn. The unsigned-port test in particular needs its own port value (short) -1 and its own data array, because it compares that array by identity in the recorded call. The builders serve the failure tests only, and their javadoc says what they fix.

storedMultipart copies its list into new ArrayLists for both the sent and delivery intents. The storedMultipartTextIsSentForTheResolvedSubscription test passes ArrayList variables to the $8 constructor, which suggests the parameters are probably typed as ArrayList rather than List. Copying keeps List.of(...) convenient at the call site while handing the constructor the concrete type it expects. The diamond in an argument position infers ArrayList<PendingIntent> from the target type.

For $8 I use two sent intents, sentIntent and sentIntent(3), as the multipart failure tests do. A single intent would pass even if the callback only notified the first element of the list. With two, heard must hold two results, and that is the "every sent intent" property the header comment promises. For $2 and $5 there is only one sent intent by construction, so each of those tests expects a one-element list.

Take the data callback on a failing service. data().onSuccess(6) reaches sendDataForSubscriber on the proxy, which throws RemoteException("isms is down"). The callback is expected to catch that and broadcast to sentIntent. Today nothing pins this. After the change, heard() must equal a list with one element, String.valueOf(SmsManager.RESULT_ERROR_GENERIC_FAILURE). If the callback swallowed the exception without notifying, heard() would be empty and the test would fail. Now take the stored message with no subscription. storedMultipart(List.of(sentIntent, sentIntent(3))).onFailure() must produce two entries, each the generic failure code followed by " noDefault". If the callback used a plain generic error instead, the suffix would be missing. If it reported only the first intent, the list would be one element long.

There are a few edge cases. The noDefault tests register no isms at all, like their $1 and $3 counterparts, because onFailure must not touch the service. Registering one would hide a callback that wrongly reaches for it. The remote-failure tests pass the same subscription ids the success tests use: 4 for $2, 6 for $5, 7 for $8. That keeps the pairing readable, though the value does not affect the outcome because the proxy throws before recording anything. Each test builds a fresh instance, and the receiver is per test-class instance, so heard starts empty in every case.

I considered asserting on sent in the remote-failure tests as well. But the failing proxy throws before adding to sent, so sent is always empty there, and that assertion would say nothing. The broadcast result is the observable behaviour a caller of SmsManager relies on, and heard is exactly that.

I am placing the new tests next to their existing siblings so the failure section reads as a table. The $2 and $5 remote-failure tests go after the $1 one, and their onFailure tests after the $1 onFailure. The $8 remote-failure test goes after the $3 one, and the $8 onFailure test at the end after the $3 onFailure. The header comment gains an explicit list of the callbacks whose failure paths are covered, $1, $2, $3, $5 and $8, so it stays true and tells a reader that $9 is deliberately absent: it sends nothing and has no sent intent.

Nothing outside the test class changes. No existing assertion is loosened, and the helpers are private. The only cost is six more tests that each build one callback and idle the looper once.

@@ -3,8 +3,9 @@
  * subscription id or onFailure. A proxy ISms registered as "isms" records each method name and its
  * arguments in sent, so a test compares the exact service call. Sent intents broadcast SENT to a
  * receiver that records the result code and a noDefault flag in heard, read after idling the main
- * looper. The failure tests use an ISms that throws RemoteException, or call onFailure, and expect
- * RESULT_ERROR_GENERIC_FAILURE for each sent intent.
+ * looper. The failure tests cover every sending callback, $1, $2, $3, $5 and $8: they use an ISms
+ * that throws RemoteException, or call onFailure, and expect RESULT_ERROR_GENERIC_FAILURE for each
+ * sent intent.
  */
 package android.telephony;
 
@@ -114,6 +115,24 @@
     private SmsManager$3 multipart(List<PendingIntent> sentIntents) {
         return new SmsManager$3(manager, "com.example.sender", "5551234", "5550000", List.of("hel", "lo"),
                 sentIntents, List.of(deliveryIntent), false, context);
+    }
+
+    /** Text with options as in the success test: no package, priority 2, expectMore, validity 600. */
+    private SmsManager$2 textWithOptions() {
+        return new SmsManager$2(manager, "5551234", "5550000", "hello", sentIntent, deliveryIntent, false, 2, true,
+                600, context);
+    }
+
+    /** A three-byte payload to port 80 with the single sent intent. */
+    private SmsManager$5 data() {
+        return new SmsManager$5(manager, "5551234", "5550000", (short) 80, new byte[] {1, 2, 3}, sentIntent,
+                deliveryIntent, context);
+    }
+
+    /** The stored message content://sms/7 with one delivery intent; the caller supplies the sent intents. */
+    private SmsManager$8 storedMultipart(List<PendingIntent> sentIntents) {
+        return new SmsManager$8(manager, Uri.parse("content://sms/7"), "5550000", new ArrayList<>(sentIntents),
+                new ArrayList<>(List.of(deliveryIntent)), context);
     }
 
     @Test
@@ -240,6 +259,24 @@
     }
 
     @Test
+    public void remoteFailureIsAGenericErrorForTheSentIntentOfTextWithOptions() {
+        registerIsms(true);
+
+        textWithOptions().onSuccess(4);
+
+        assertEquals(List.of(String.valueOf(SmsManager.RESULT_ERROR_GENERIC_FAILURE)), heard());
+    }
+
+    @Test
+    public void remoteFailureIsAGenericErrorForTheSentIntentOfData() {
+        registerIsms(true);
+
+        data().onSuccess(6);
+
+        assertEquals(List.of(String.valueOf(SmsManager.RESULT_ERROR_GENERIC_FAILURE)), heard());
+    }
+
+    @Test
     public void unresolvedSubscriptionTellsTheSentIntentNoDefaultIsSet() {
         // No isms is registered here; onFailure alone marks the sent intent with noDefault.
         text().onFailure();
@@ -248,6 +285,20 @@
     }
 
     @Test
+    public void unresolvedSubscriptionTellsTheSentIntentOfTextWithOptionsNoDefaultIsSet() {
+        textWithOptions().onFailure();
+
+        assertEquals(List.of(SmsManager.RESULT_ERROR_GENERIC_FAILURE + " noDefault"), heard());
+    }
+
+    @Test
+    public void unresolvedSubscriptionTellsTheSentIntentOfDataNoDefaultIsSet() {
+        data().onFailure();
+
+        assertEquals(List.of(SmsManager.RESULT_ERROR_GENERIC_FAILURE + " noDefault"), heard());
+    }
+
+    @Test
     public void remoteFailureIsAGenericErrorForEverySentIntent() {
         registerIsms(true);
 
@@ -259,10 +310,29 @@
     }
 
     @Test
+    public void remoteFailureIsAGenericErrorForEverySentIntentOfAStoredMessage() {
+        registerIsms(true);
+
+        // Two sent intents, so a callback that reports only the first one is caught.
+        storedMultipart(List.of(sentIntent, sentIntent(3))).onSuccess(7);
+
+        String generic = String.valueOf(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+        assertEquals(List.of(generic, generic), heard());
+    }
+
+    @Test
     public void unresolvedSubscriptionTellsEverySentIntentNoDefaultIsSet() {
         multipart(List.of(sentIntent, sentIntent(3))).onFailure();
 
         String noDefault = SmsManager.RESULT_ERROR_GENERIC_FAILURE + " noDefault";
         assertEquals(List.of(noDefault, noDefault), heard());
     }
+
+    @Test
+    public void unresolvedSubscriptionTellsEverySentIntentOfAStoredMessageNoDefaultIsSet() {
+        storedMultipart(List.of(sentIntent, sentIntent(3))).onFailure();
+
+        String noDefault = SmsManager.RESULT_ERROR_GENERIC_FAILURE + " noDefault";
+        assertEquals(List.of(noDefault, noDefault), heard());
+    }
 }
